Almost every reactive member of the analog node contract returns a raw Maybe or Observable. Callers therefore have to cast each emitted item, even where the item type is plain: the reading limits, the support and update checks, health replies, readings and configuration replies. A wrong cast only shows up at runtime. The contract should state the item type wherever the analog node fixes it, so that callers get typed values and mismatches are caught at compile time. Existing implementations and callers must keep compiling. Members whose item type is still unsettled may stay as they are for now.

The interface restates the members it inherits from NodeGenerics, marked with @Override, and adds none of its own. The header comment names its main weakness: all reactive return types are raw, so callers must cast the emitted items. A caller that maps the result of getMaxSecondsTakeReading receives an Object in the lambda and writes something like (Integer) o before it can compare or add. A caller that wants to read the USB power state from a health reply has to cast the item of requestNodeHealth to OutHealthMessage before passing it to the synchronous getUsbPoweredInfo overload. Each of those casts is a place where a mistake only surfaces as a ClassCastException at runtime.

Some item types are already fixed in practice. The analog sensor node in the application implements this interface with Maybe<Integer> for getMinSamplingRateStandalone and getMaxSecondsTakeReading, and with Maybe<Boolean> for showDialogAfterUpdatedFirmware. Other members are tied by the interface itself to a concrete type. getLastReading returns a NodeReadingMessage directly, and the matching asynchronous request is requestNodeReading. The synchronous getUsbPoweredInfo consumes an OutHealthMessage and returns NodeType.UsbPoweredInfo, and its no-argument twin returns a Maybe. sendNodeConfig and sendRadioFullConfig take NodeConfig and RadioConfig, and their counterparts requestNodeConfig and requestFullRadioConfig are the obvious sources of those values. The is-supported and has-update checks answer a yes-or-no question in the same way showDialogAfterUpdatedFirmware does, so a Boolean fits them.

I plan to give those members parameterized return types in this interface. This is legal while NodeGenerics keeps its raw declarations, which is probably the case given how this file restates them. A parameterized Maybe<Integer> is a subtype of the raw Maybe, so the narrower return type is a valid covariant override of the inherited member. The reverse direction also holds: an implementation that still returns a raw Maybe from one of these methods keeps compiling, because a raw return type may override a parameterized one with only an unchecked warning. No implementer is forced to change.

For the item types I pick, the deciding question is whether an implementation could legitimately emit a subclass. Integer and Boolean are final, so Maybe<Integer> and Maybe<Boolean> are exact. The analog sensor node's Maybe<Integer> and Maybe<Boolean> methods then match the interface exactly instead of narrowing a raw type. OutHealthMessage, NodeReadingMessage, NodeType.UsbPoweredInfo, NodeConfig and RadioConfig are not known to be final. If I wrote Maybe<NodeConfig> and some implementation returned Maybe<SomeAnalogNodeConfig>, that implementation would stop compiling, because generics are invariant. For those types I use upper-bounded wildcards such as Maybe<? extends NodeConfig>. Callers still get a NodeConfig-typed item inside map or subscribe and can pass it straight to sendNodeConfig, and implementers keep the freedom to emit a subclass.

I leave a deliberate set of members raw: getFirmwareVersion, getIntervalData, getSerialNumber, getSlotTime, the radio sub-configuration requests, the LoRa session and join requests, the coverage and link tests, requestNodeInfo, the data recovery Flowables, generateHistoricData and updateToLatestFirmware. Nothing in this contract pins their item types, and guessing wrong would break an implementation. requestSensorConfig deserves a specific word. The analog sensor node returns Maybe<SensorConfigAnalog> for it. SensorConfigAnalog is probably a subclass of SensorConfig, but that still has to be checked. Declaring Maybe<? extends SensorConfig> would break that implementation if it is not, so I keep it raw for now. The header comment must no longer claim that every reactive type is raw, so I rewrite it. It will say that item types are stated where the analog contract fixes them, that non-final item types use upper-bounded wildcards, and that the remaining members, with getFirmwareVersion and requestSensorConfig as examples, still need a cast.

The existing documentation comments also need mending. The one on getLastReading says that, unlike the Maybe-based requests, it returns a reading directly. With requestNodeReading now typed, it can say more precisely that requestNodeReading emits the same message type through a Maybe. The comment on the synchronous getUsbPoweredInfo says the no-argument overload returns a Maybe. That remains true, but it should now say the Maybe emits the same NodeType.UsbPoweredInfo. The comment on isFirmwareVersionSupported contrasts it with isLoraConfigV1Supported, which now emits a Boolean, and I state that. The periodic health comment keeps its contrast with the single-reply overloads and gains the fact that every emission is an OutHealthMessage, since both requestNodeHealthPeriodic overloads become Observable<? extends OutHealthMessage>.

I considered adding typed companion methods next to the raw ones, for example a second accessor that casts internally. That doubles the surface of an interface whose whole job is to restate one contract, and it leaves the raw members in place for callers to keep misusing. I also considered making the interface itself generic over a configuration type. That changes every reference to Analog in the program and still does not cover the simple Integer and Boolean replies. Narrowing the return types in place is the smallest change that removes the casts for callers while keeping every existing implementer valid.

Here is what callers get for two concrete cases. Today node.getMaxSecondsTakeReading().map(s -> s * 1000) does not compile, because s is an Object. The caller has to write ((Integer) s) * 1000, and if an implementation ever emitted a Long, the failure would arrive at runtime. Under the new declaration s is an Integer, the expression compiles as written, and an implementation that tried to return Maybe<Long> would be rejected when compiled. In the second case, node.requestNodeHealth().map(node::getUsbPoweredInfo) fails to compile today, because the raw item is an Object and the overload wants an OutHealthMessage. With Maybe<? extends OutHealthMessage> the method reference resolves to the synchronous overload and the result is a Maybe of NodeType.UsbPoweredInfo.

Existing caller code stays valid in nearly all forms. An assignment to a raw Maybe still compiles. Lambdas that cast the Object item to the now-declared type still compile, because casting Integer to Integer is allowed. Explicitly typed lambdas that take Object also still fit, because subscribe and map accept consumers of a supertype. The one pattern that would break is a caller that assigns the result to a differently parameterized variable, for example Maybe<Object> m = node.getMaxSecondsTakeReading(). Maybe<Integer> is not a Maybe<Object>, so that line would need Maybe<?> or the real type. Such declarations are probably rare, because the raw type made them pointless, but the callers of this interface still have to be checked for them.

Some edge cases remain for the wildcard members. A caller holding a Maybe<? extends NodeConfig> cannot hand it to a parameter of type Maybe<NodeConfig>. It can still map, flatMap into sendNodeConfig, or assign to Maybe<? extends NodeConfig>. The Boolean-returning checks keep their Maybe shape, so an empty completion still means no answer and is not coerced to false. I only describe what the item type is, not how emptiness is signalled. getMinSamplingRate keeps its radio region and int parameters unchanged; only its return narrows to Maybe<Integer>, which matches the standalone variant already implemented as Maybe<Integer>.

Each newly typed member also gets a short documentation comment stating the emitted type, and where useful its link to another member, such as passing requestNodeConfig's item to sendNodeConfig. That keeps the file's existing habit of explaining the return shape of each unusual member, and it makes the remaining raw members stand out as the ones still to settle.

A test should pin the new contract at compile time rather than only at runtime. A small fake implementing the interface should return Maybe.just(5) from getMaxSecondsTakeReading and Maybe.just(true) from hasFirmwareUpdate. The test then asserts, through typed map calls with no casts, that 5 * 1000 yields 5000 and that the Boolean arrives unchanged. A second check should feed a health message from requestNodeHealth into the synchronous getUsbPoweredInfo through a method reference. A third should confirm that the analog sensor node still compiles and serves Maybe<Integer> and Maybe<Boolean> from the three methods it already types. The usual RxJava test observers are enough to assert the emitted values.

@@ -3,8 +3,12 @@
  * with override markers and adding none of its own. Most operations return RxJava types:
  * Completable for commands that only succeed or fail, Maybe for single replies that may be absent,
  * and Observable or Flowable for ongoing streams. A few members, such as getNodeId and
- * getNodeType, answer synchronously. All reactive return types are raw, so callers must cast the
- * emitted items.
+ * getNodeType, answer synchronously. Where the emitted item type is fixed by the analog contract,
+ * the reactive return type states it, so callers receive typed values such as Integer, Boolean,
+ * OutHealthMessage or NodeReadingMessage without casting. Item types that are not final classes
+ * are given as upper-bounded wildcards so that an implementation may emit a subclass. Members whose
+ * items are not pinned down here, such as getFirmwareVersion or requestSensorConfig, still return
+ * raw types, and their emitted items must still be cast.
  */
 package com.brivano.ls.lib.nodes.analog;
 
@@ -57,7 +61,8 @@
 
     /**
      * The only member here that declares an exception, LsNodeInfoUnavailable, in its throws
-     * clause; unlike the Maybe-based requests it returns a reading directly.
+     * clause; unlike requestNodeReading, which emits the same message type through a Maybe, it
+     * returns a reading directly.
      */
     @Override
     NodeReadingMessage getLastReading() throws LsNodeInfoUnavailable;
@@ -65,14 +70,24 @@
     @Override
     firmware.FirmwareRelease getLatestFirmware();
 
-    @Override
-    Maybe getMaxSecondsTakeReading();
-
-    @Override
-    Maybe getMinSamplingRate(RadioRegionsConfigs.RadioRegion radioRegion, int value);
-
-    @Override
-    Maybe getMinSamplingRateStandalone();
+    /**
+     * Emits the maximum number of seconds the node may take to produce a reading, as an Integer.
+     */
+    @Override
+    Maybe<Integer> getMaxSecondsTakeReading();
+
+    /**
+     * Emits the minimum sampling rate for the given radio region as an Integer.
+     */
+    @Override
+    Maybe<Integer> getMinSamplingRate(RadioRegionsConfigs.RadioRegion radioRegion, int value);
+
+    /**
+     * Emits the minimum sampling rate for standalone operation as an Integer, the same item type
+     * as the region-specific getMinSamplingRate.
+     */
+    @Override
+    Maybe<Integer> getMinSamplingRateStandalone();
 
     @Override
     long getNodeId();
@@ -91,32 +106,45 @@
 
     /**
      * Takes an already received health message and answers synchronously, whereas the no-argument
-     * overload below returns a Maybe.
+     * overload below emits the same NodeType.UsbPoweredInfo through a Maybe.
      */
     @Override
     NodeType.UsbPoweredInfo getUsbPoweredInfo(OutHealthMessage outHealthMessage);
 
-    @Override
-    Maybe getUsbPoweredInfo();
-
-    @Override
-    Maybe hasFirmwareUpdate();
+    /**
+     * Emits the node's USB power information as a NodeType.UsbPoweredInfo, the same type the
+     * overload taking an OutHealthMessage returns synchronously.
+     */
+    @Override
+    Maybe<? extends NodeType.UsbPoweredInfo> getUsbPoweredInfo();
+
+    /**
+     * Emits a Boolean telling whether a firmware update is available for the node.
+     */
+    @Override
+    Maybe<Boolean> hasFirmwareUpdate();
 
     /**
      * Returns a Completable, so support is signalled by completing or failing rather than by an
-     * emitted value, unlike isLoraConfigV1Supported.
+     * emitted value, unlike isLoraConfigV1Supported, which emits a Boolean.
      */
     @Override
     Completable isFirmwareVersionSupported();
 
-    @Override
-    Maybe isLoraConfigV1Supported();
+    /**
+     * Emits a Boolean telling whether the node supports the version 1 LoRa configuration.
+     */
+    @Override
+    Maybe<Boolean> isLoraConfigV1Supported();
 
     @Override
     boolean isNodeType(NodeType nodeType);
 
-    @Override
-    Maybe isRawDataEventSupported();
+    /**
+     * Emits a Boolean telling whether the node supports raw data events.
+     */
+    @Override
+    Maybe<Boolean> isRawDataEventSupported();
 
     /**
      * Two overloads differ only in the last parameter, an int or a boolean; both return a
@@ -131,8 +159,12 @@
     @Override
     Completable requestFactoryReset();
 
-    @Override
-    Maybe requestFullRadioConfig();
+    /**
+     * Emits the node's full radio configuration. The wildcard lets an implementation emit a
+     * subclass of RadioConfig, and callers can pass the item straight to sendRadioFullConfig.
+     */
+    @Override
+    Maybe<? extends RadioConfig> requestFullRadioConfig();
 
     @Override
     Maybe requestLinkCheckTest();
@@ -143,33 +175,48 @@
     @Override
     Maybe requestLoraSession();
 
-    @Override
-    Maybe requestNodeConfig();
+    /**
+     * Emits the node's configuration. The wildcard lets an implementation emit a subclass of
+     * NodeConfig, and callers can pass the item straight to sendNodeConfig.
+     */
+    @Override
+    Maybe<? extends NodeConfig> requestNodeConfig();
 
     @Override
     Maybe requestNodeCoverageTest();
 
-    @Override
-    Maybe requestNodeHealth();
-
-    @Override
-    Maybe requestNodeHealth(boolean flag);
+    /**
+     * Emits the node's health as an OutHealthMessage, which can be handed to the synchronous
+     * getUsbPoweredInfo overload.
+     */
+    @Override
+    Maybe<? extends OutHealthMessage> requestNodeHealth();
+
+    /**
+     * Emits an OutHealthMessage, like the no-argument form.
+     */
+    @Override
+    Maybe<? extends OutHealthMessage> requestNodeHealth(boolean flag);
 
     /**
      * Periodic variants return an Observable, so they can emit more than once, unlike the
-     * single-reply requestNodeHealth overloads.
-     */
-    @Override
-    Observable requestNodeHealthPeriodic(long period);
-
-    @Override
-    Observable requestNodeHealthPeriodic(boolean flag, long period);
+     * single-reply requestNodeHealth overloads. Every emission is an OutHealthMessage.
+     */
+    @Override
+    Observable<? extends OutHealthMessage> requestNodeHealthPeriodic(long period);
+
+    @Override
+    Observable<? extends OutHealthMessage> requestNodeHealthPeriodic(boolean flag, long period);
 
     @Override
     Maybe requestNodeInfo();
 
-    @Override
-    Maybe requestNodeReading();
+    /**
+     * Emits a reading requested from the node as a NodeReadingMessage, the same type
+     * getLastReading returns.
+     */
+    @Override
+    Maybe<? extends NodeReadingMessage> requestNodeReading();
 
     @Override
     Maybe requestRadioChannelDownConfig();
@@ -262,8 +309,11 @@
     @Override
     Completable sendSetTime(ZonedDateTime time);
 
-    @Override
-    Maybe showDialogAfterUpdatedFirmware();
+    /**
+     * Emits a Boolean telling whether a dialog should be shown after the firmware was updated.
+     */
+    @Override
+    Maybe<Boolean> showDialogAfterUpdatedFirmware();
 
     /**
      * Returns a Flowable rather than a Completable, so an update can report several items before
